Two ways of leaving our confirmation dialogs are handled badly. In the fans card confirm dialog the close icon, cancel and OK each report a result, but backing out with the back key or a tap outside reports nothing, so the caller never learns that the user gave up. That should be reported as code 2, exactly like the close icon, and only once. In the scroll live confirm dialog, tapping OK without a callback crashes, while the fans card dialogs simply dismiss; it should do the same. All other buttons and codes stay as they are.

The fans card confirm dialog has three buttons, and each one dismisses and then tells the callback what happened: 2 for the close icon, 5 for cancel and 1 for OK. That reads as a complete set of outcomes, but it only covers taps on those three views. An Android dialog is cancelable by default, so the user can also leave with the back key, or with a tap outside the window where the theme allows it. Neither route passes through any of the click listeners.

The cause is simply that nothing listens for cancellation. The listeners hang on closeIv, cancelTV and okTV, and the dialog itself gets no listener in that part of the method. When the platform handles the back key it calls cancel() on the dialog, the window goes away, and cb is never touched. A caller that waits for one of the three codes to finish its own work is left without an answer.

The second problem sits in createScrollLiveConfirmDialog. Its OK listener calls dialog.dismiss() and then cb.onResult(1, null) with no check, while the OK listeners of both fans card dialogs wrap the same call in a null check. The photo helper getImageSelectDialog also treats a null cb as legitimate and passes null on. So a missing callback is an accepted input across this class, and one button out of the lot turns it into a crash on the main thread.

Both faults come from the same habit: each listener spells out its own dismiss and report steps, so each one can forget a part. I could add a single if statement to the scroll live dialog and stop there, but the new cancel path needs the same check too, which would make one more copy. I prefer to put the check in one small private method, reportResult, and have every report go through it.

On top of that I want a second private method, dismissAndReportOnClick, which gives a button the behaviour that the reporting buttons already share: dismiss first, then report a given code. The order matters, because a callback may well open another dialog or leave the screen, and today it always runs after the dismiss. Keeping the two calls together in one place preserves that order for all five buttons that report something.

The buttons that only dismiss stay outside this. The close icon in the tips dialog and the cancel text in the scroll live dialog report nothing today, and their silence is consistent with the back key reporting nothing there either. Giving them a code would be a new outcome that callers have not agreed to. The gap is specific to the confirm dialog, where an explicit close does count as an answer and an implicit one does not.

For the confirm dialog I have to choose which code a cancellation carries. A fresh number would be more precise, but every existing callback would have to learn it, and one that branches on known codes would probably ignore it, leaving the same silence. Code 5 means that the user pressed the cancel text, which is a deliberate choice. Pressing back or tapping outside is much closer to the close icon, so 2 is the honest match and needs no new vocabulary.

The hook itself also deserves some thought. A dismiss listener would catch every exit, but it would fire after the buttons as well, so OK would yield 1 and then 2 unless I kept a flag. It would also fire when the owner takes the dialog down itself, for instance while its screen closes, and that is not a user decision. A cancel listener fires only on cancel(), and the buttons call dismiss(), so each way out produces a single report without any extra state.

Ordering holds for the new path as well. The platform's cancel() posts a message for the cancel listener and then calls dismiss() straight away, so by the time onCancel runs the window is already gone. The callback therefore sees the same situation as after a tap on the close icon: dialog dismissed, then code 2 with null as the second argument. That is why the listener only has to call reportResult and needs no dismiss of its own.

Take the confirm dialog with a callback that records its codes. If the user presses back, the present lines record nothing, and the new ones record 2. If the user taps OK, both record 1 and nothing more, because dismiss() does not trigger the cancel listener. Now take the scroll live dialog built with a null cb and tap OK: today the dialog is dismissed and then a NullPointerException is thrown, while afterwards it is dismissed and nothing else happens.

The visible effect lies with existing users of the confirm dialog. MyBagActivity builds it with type 1 and with type 2 and passes a different callback for each, so both callbacks start receiving 2 where they used to receive nothing. Since they already get 2 from the close icon, they should probably cope, but what each does with that code still has to be checked. The type only selects the text, so the cancel behaviour is the same for both.

There is one side effect to keep in mind. A dialog holds a single cancel listener, so code that sets its own on the returned confirm dialog would replace the one installed here and lose the report. I accept that, since the callback parameter is the intended channel and such a caller is taking over deliberately. MemoryDialog may also treat listeners in its own way; it still has to be checked that it passes setOnCancelListener through and keeps the listener alive.

The documentation needs to follow the behaviour. The comment on the confirm method describes only the type parameter, so I want it to state which codes arrive on which exit, including cancellation and the fact that the callback may be null. The comment in the scroll live method says that OK calls cb with code 1, which should now add that this holds when a callback is given. The remark above the confirm buttons about 2, 5 and 1 stays true as it stands.

Tests should pin the reports per exit. For the confirm dialog, calling cancel() on the shown dialog and letting the main looper run should give exactly one 2, each button should give exactly its own code once, and a plain dismiss() from outside should give none. With a null callback, cancel() and all three buttons should pass quietly. For the scroll live dialog, OK should report 1 with a callback, and with null it should dismiss without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,15 +68,7 @@
             }
         });
 
-        okTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cb != null) {
-                    cb.onResult(1, null);
-                }
-            }
-        });
+        dismissAndReportOnClick(okTV, dialog, cb, 1);
 
         return dialog;
     }
@@ -83,6 +76,8 @@
     /**
      * 粉丝卡使用确认弹框
      * @param type 1 显示使用提示，其他值显示无位置的失败提示
+     * @param cb 确定回调1，关闭回调2，取消按钮回调5；按返回键或点击弹框外部取消时与关闭相同，回调2。
+     *           可以为null
      */
     public static Dialog createFansCardConfirmDialog(Context context, int type, final AsyncActionCallback cb){
         final Dialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
@@ -113,33 +108,17 @@
 
         // Close reports 2, cancel reports 5 and OK reports 1; each button dismisses first, and
         // with a null callback it only dismisses.
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cb != null) {
-                    cb.onResult(2, null);
-                }
-            }
-        });
-
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cb != null) {
-                    cb.onResult(5, null);
-                }
-            }
-        });
-
-        okTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cb != null) {
-                    cb.onResult(1, null);
-                }
+        dismissAndReportOnClick(closeIv, dialog, cb, 2);
+        dismissAndReportOnClick(cancelTV, dialog, cb, 5);
+        dismissAndReportOnClick(okTV, dialog, cb, 1);
+
+        // The back key or a tap outside cancels the dialog without any button, which counts as
+        // closing it. The buttons call dismiss(), which does not trigger this listener, so each
+        // way out reports only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(cb, 2);
             }
         });
 
@@ -185,7 +164,8 @@
      * 滑动直播确认弹框
      */
     public static Dialog createScrollLiveConfirmDialog(Context context, final AsyncActionCallback cb){
-        // Close and cancel only dismiss; OK dismisses and then calls cb with code 1.
+        // Close and cancel only dismiss; OK dismisses and then calls cb with code 1 when a
+        // callback is given.
         final Dialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_scroll_live_confirm);
@@ -217,13 +197,7 @@
             }
         });
 
-        okTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cb.onResult(1, null);
-            }
-        });
+        dismissAndReportOnClick(okTV, dialog, cb, 1);
 
         return dialog;
     }
@@ -243,4 +217,28 @@
         return DialogSdkUtil.getImageSelectDialog(activity, showTakePhoteItem, showAlbumItem, cb == null ? null : cb::onResult);
     }
 
+    /**
+     * Makes a button dismiss the dialog first and then report the given code, so the callback
+     * always runs after the dialog has been dismissed.
+     */
+    private static void dismissAndReportOnClick(View button, final Dialog dialog, final AsyncActionCallback cb, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reportResult(cb, code);
+            }
+        });
+    }
+
+    /**
+     * Every dialog result built here goes through this method. The callback is optional, and
+     * without one the result is dropped.
+     */
+    private static void reportResult(AsyncActionCallback cb, int code) {
+        if (cb != null) {
+            cb.onResult(code, null);
+        }
+    }
+
 }
